The five rates in this bean (trtFeeRt, midRmbrFeeRt, loanIntRt, intUplmitRt and incdCostRt) read as 0.0 both when a zero rate was stored and when no rate was stored at all. A calculation can therefore run on a missing rate and quietly produce a zero charge. They also come back only as binary doubles, so every exact sum needs its own conversion.

Callers should be able to tell whether each rate was stored, learn in one call which rates are missing, and read each rate as a decimal. Existing getters and setters must keep behaving as they do.

The class comment already admits the problem: double fields default to 0.0, so an unset value cannot be told apart from a stored zero. For the rates that matters more than it does for most values. They are declared as primitive doubles, and each getter simply returns the field. A bean whose loanIntRt never arrives looks exactly like a bean for a loan at a zero rate.

A rate is an input to arithmetic, and a zero input is a perfectly good number. Nothing fails when it is multiplied; the result is just zero. RcptASServiceImpl copies midRmbrFeeRt, loanIntRt, intUplmitRt and incdCostRt out of this bean into its own object, so any distinction lost here is lost to the code behind it too. The bean is the last place where it can still be kept.

The second half of the need is also written down next to the field. The comment above trtFeeRt says that values like 0.1 are approximate and that exact sums should go through BigDecimal.valueOf. That is advice, and each caller has to remember it. The tempting mistake is new BigDecimal(double), which carries the whole binary expansion along. Offering the conversion here means the right one is the easy one.

The two halves belong together, because a decimal view needs an answer for a rate that was never stored. Returning BigDecimal zero would repeat the present ambiguity in a new type. Null is the natural answer, and it matches how the String fields already behave when unset.

For the storage I want the five fields to be Double instead of double. Null then means not stored, with no second piece of state to keep in step. A boolean beside each rate would also work, but it would need every rate setter to maintain it, and one forgotten line would make the answer wrong. With a boxed field the setters keep their primitive double parameter, and assigning that to a Double boxes it, so they probably need no attention at all.

The getters have to keep returning primitive double. Changing them to Double would look tidier, but a missing rate would then throw a NullPointerException wherever a caller assigns it to a double. It could also change which overload is picked in a call such as StringUtil.parseDouble(getIncdCostRt()). So each getter goes through a small private helper that turns null into 0.0 and otherwise hands back the stored value.

I keep the long and int fields out of this. The same ambiguity exists there, and the class comment should go on saying so, but the case for the rates is the strongest: they need the decimal view as well, and they form a clear group by their Rt ending. The comment has to change so that it claims the ambiguity only for the long and int values.

Take a bean on which nobody calls setLoanIntRt. Today getLoanIntRt returns 0.0 and there is nothing else to ask. Afterwards getLoanIntRt still returns 0.0, while hasLoanIntRt returns false, loanIntRtAsDecimal returns null and missingRates contains loanIntRt. If setLoanIntRt(0.0) does run, the getter again gives 0.0, but hasLoanIntRt is true, the decimal is 0.0 and the name is absent from the list.

For exactness, take trtFeeRt at 0.1 and midRmbrFeeRt at 0.2. Adding the getter results gives 0.30000000000000004, today and afterwards. Adding trtFeeRtAsDecimal and midRmbrFeeRtAsDecimal gives 0.3, because BigDecimal.valueOf starts from the short decimal text of each double. It cannot restore digits that were already lost when a longer decimal was squeezed into a double, so this is exact with respect to the value as printed and no more than that.

The names deserve some care. The comment on psgMmcnt shows that this bean may be copied by matching getters and setters by name. Methods called getSomethingDecimal would appear as extra read-only properties to such a copy, or to a serialiser. Names that begin with has, or that end in AsDecimal without a get in front, are not bean properties, so the set of properties remains what it is now.

Asking about five rates one at a time is clumsy just before a calculation, so I also want a single method that lists the names of the rates still missing. A bare boolean would be shorter, but a caller that refuses to calculate will want to say which rate is absent. Names in declaration order keep the result predictable, and an empty list means all five are there. Each call builds a fresh list, so a caller can change it without harm.

Two limits are worth stating. Once a rate is stored it cannot be unset, because the setter accepts only a primitive; a reused bean would therefore keep answering true, though a result bean is probably created anew for each row. Also, NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and document it, since hiding it behind null would report a stored rate as missing.

One thing still has to be checked outside this class: what the mapping layer does with a null column. If it skips the setter, the rate stays null here and is reported as missing. If it calls the setter with 0.0, the rate counts as stored, and the query or mapping would need a look before anyone relies on the new answers. Either way the existing getter gives the same number as before.

A test should pin down the fresh bean first: all five getters give 0.0, all five has methods give false, all five decimals are null, and missingRates holds the five names in order. Then it should store 0.0 in one rate and see only that rate change its answers. Setting each rate to a different value catches a method wired to the wrong field, which is the likeliest slip among five near-identical groups. Last, the 0.1 and 0.2 sum should compare equal to 0.3 in decimal.

@@ -1,11 +1,17 @@
 /*
  * Holds twenty-seven values of mixed type in a mutable bean. Each private field has a plain getter
- * and setter, and no field is derived from another. Long and int fields default to 0, double
- * fields to 0.0 and String fields to null, so an unset value cannot be told apart from a stored
- * zero.
+ * and setter, and no field is derived from another. Long and int getters answer 0, rate getters
+ * 0.0 and String getters null while nothing is stored. For a long or an int, an unset value
+ * cannot be told apart from a stored zero. For the five rates it can: each has a method that
+ * tells whether it was stored and one that gives it as a decimal, and missingRates lists the
+ * rates that were not stored.
  */
 package gardaro.r.co.as.mapper.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectMidRmbrOUTDTO {
 
 	private long midRmbrInt;
@@ -16,10 +22,11 @@
 	private long tamtRmbrFee;
 	private long partRmbrFee;
 	/**
-	 * The Rt fields in this class are doubles held in binary floating point, so values like 0.1
-	 * are approximate. Exact sums should go through BigDecimal.valueOf.
-	 */
-	private double trtFeeRt;
+	 * The Rt fields in this class are Doubles that stay null until a rate is stored. They are held
+	 * in binary floating point, so values like 0.1 are approximate. Exact sums should go through
+	 * the AsDecimal methods, which convert with BigDecimal.valueOf.
+	 */
+	private Double trtFeeRt;
 	/**
 	 * Each of these Ddcnt fields has a calc twin: midRmbrBalDdcnt with calcMidRmbrBalDdcnt, and
 	 * loanTotDdcnt with calcLoanTotDdcnt. The twins are stored separately and may hold different
@@ -29,8 +36,8 @@
 	private int calcMidRmbrBalDdcnt;
 	private int loanTotDdcnt;
 	private int calcLoanTotDdcnt;
-	private double midRmbrFeeRt;
-	private double loanIntRt;
+	private Double midRmbrFeeRt;
+	private Double loanIntRt;
 	private int psgDdcnt;
 	/**
 	 * The property here is psgMmcnt with a lowercase c, while SelectMidRmbrINDTO spells it
@@ -62,8 +69,8 @@
 	 */
 	private long excpExtsPamt;
 	private String extsPamtExclFg;
-	private double intUplmitRt;
-	private double incdCostRt;
+	private Double intUplmitRt;
+	private Double incdCostRt;
 	private String partRmbrRcptFg;
 
 	public long getMidRmbrInt() {
@@ -91,7 +98,21 @@
 	}
 
 	public double getTrtFeeRt() {
-		return trtFeeRt;
+		return orZero(trtFeeRt);
+	}
+
+	/**
+	 * Tells whether trtFeeRt was stored. A stored 0.0 counts as stored.
+	 */
+	public boolean hasTrtFeeRt() {
+		return trtFeeRt != null;
+	}
+
+	/**
+	 * Gives trtFeeRt as a decimal for exact sums, or null if it was not stored.
+	 */
+	public BigDecimal trtFeeRtAsDecimal() {
+		return toDecimal(trtFeeRt);
 	}
 
 	public void setTrtFeeRt(double trtFeeRt) {
@@ -131,7 +152,21 @@
 	}
 
 	public double getMidRmbrFeeRt() {
-		return midRmbrFeeRt;
+		return orZero(midRmbrFeeRt);
+	}
+
+	/**
+	 * Tells whether midRmbrFeeRt was stored. A stored 0.0 counts as stored.
+	 */
+	public boolean hasMidRmbrFeeRt() {
+		return midRmbrFeeRt != null;
+	}
+
+	/**
+	 * Gives midRmbrFeeRt as a decimal for exact sums, or null if it was not stored.
+	 */
+	public BigDecimal midRmbrFeeRtAsDecimal() {
+		return toDecimal(midRmbrFeeRt);
 	}
 
 	public void setMidRmbrFeeRt(double midRmbrFeeRt) {
@@ -139,7 +174,21 @@
 	}
 
 	public double getLoanIntRt() {
-		return loanIntRt;
+		return orZero(loanIntRt);
+	}
+
+	/**
+	 * Tells whether loanIntRt was stored. A stored 0.0 counts as stored.
+	 */
+	public boolean hasLoanIntRt() {
+		return loanIntRt != null;
+	}
+
+	/**
+	 * Gives loanIntRt as a decimal for exact sums, or null if it was not stored.
+	 */
+	public BigDecimal loanIntRtAsDecimal() {
+		return toDecimal(loanIntRt);
 	}
 
 	public void setLoanIntRt(double loanIntRt) {
@@ -259,7 +308,21 @@
 	}
 
 	public double getIntUplmitRt() {
-		return intUplmitRt;
+		return orZero(intUplmitRt);
+	}
+
+	/**
+	 * Tells whether intUplmitRt was stored. A stored 0.0 counts as stored.
+	 */
+	public boolean hasIntUplmitRt() {
+		return intUplmitRt != null;
+	}
+
+	/**
+	 * Gives intUplmitRt as a decimal for exact sums, or null if it was not stored.
+	 */
+	public BigDecimal intUplmitRtAsDecimal() {
+		return toDecimal(intUplmitRt);
 	}
 
 	public void setIntUplmitRt(double intUplmitRt) {
@@ -267,7 +330,21 @@
 	}
 
 	public double getIncdCostRt() {
-		return incdCostRt;
+		return orZero(incdCostRt);
+	}
+
+	/**
+	 * Tells whether incdCostRt was stored. A stored 0.0 counts as stored.
+	 */
+	public boolean hasIncdCostRt() {
+		return incdCostRt != null;
+	}
+
+	/**
+	 * Gives incdCostRt as a decimal for exact sums, or null if it was not stored.
+	 */
+	public BigDecimal incdCostRtAsDecimal() {
+		return toDecimal(incdCostRt);
 	}
 
 	public void setIncdCostRt(double incdCostRt) {
@@ -281,4 +358,44 @@
 	public void setPartRmbrRcptFg(String partRmbrRcptFg) {
 		this.partRmbrRcptFg = partRmbrRcptFg;
 	}
+
+	/**
+	 * Lists the names of the rates that were not stored, in the order the fields are declared. The
+	 * list is empty when all five rates are present. Each call returns a new list, which the
+	 * caller may change.
+	 */
+	public List<String> missingRates() {
+		List<String> missing = new ArrayList<String>();
+		if (trtFeeRt == null) {
+			missing.add("trtFeeRt");
+		}
+		if (midRmbrFeeRt == null) {
+			missing.add("midRmbrFeeRt");
+		}
+		if (loanIntRt == null) {
+			missing.add("loanIntRt");
+		}
+		if (intUplmitRt == null) {
+			missing.add("intUplmitRt");
+		}
+		if (incdCostRt == null) {
+			missing.add("incdCostRt");
+		}
+		return missing;
+	}
+
+	/**
+	 * Keeps the rate getters on their primitive type: a rate that was not stored reads as 0.0.
+	 */
+	private static double orZero(Double rate) {
+		return rate == null ? 0.0 : rate;
+	}
+
+	/**
+	 * Converts through BigDecimal.valueOf, so a stored 0.1 becomes exactly 0.1. NaN and infinite
+	 * rates have no decimal form and raise a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double rate) {
+		return rate == null ? null : BigDecimal.valueOf(rate);
+	}
 }
